The stored install source object only loses an entry when an installed game is confirmed at startup. Games whose downloads were deleted before installing keep their entries forever, so the preference value keeps growing. Startup reconciliation should also drop entries for games that no longer have any download record.

Today `correctInstallStats` walks every stored `DownloadRecord` but keeps only those in state 3. For each of them whose package is installed with the same file length and version code, it calls `removeInstallGameFrom`. That is the only path that shrinks the "sp_key_install_game_from" object. If a source was saved for a game whose download record was later deleted, nothing removes that key. The JSON string is parsed and rewritten in full on every save, so the stale keys cost a little more on every save and lookup.

The loop already visits every record, so it can cheaply collect the game ids that still have a record in any state. After the per-record reporting, a private helper reads the stored object, gathers the keys that are not in that collection, removes them and writes the object back only if something changed. I keep the ids as strings in an `ArrayList`, because the keys are `String.valueOf(gameId)` and `ArrayList` and `Iterator` are already imported. I don't prune by calling `removeInstallGameFrom` once per stale id, because that would re-read and re-write the preference for every key. Keys are collected first and removed afterwards, since removing from the `JSONObject` while iterating `keys()` would probably fail with a concurrent modification.

Edge cases: an empty stored value returns early instead of logging a parse error. Unparseable text is logged and left untouched, as the other methods do. Records in progress or waiting to install still have records, so their sources survive. If there are no records at all, every entry is dropped. That is correct provided the record storage is fully loaded by the time this runs, which is probably so because the existing loop already depends on it. A test should check that entries whose game has a record in any state survive while unknown ids disappear, and that an empty preference stays untouched.

Example: the stored value is {"123":"home","45":"search"}, game 123 has a record in state 1, and game 45 has none. Under the present lines the value stays as it is. Under the new lines it becomes {"123":"home"}. If both games have records, the value is not rewritten.

@@ -116,7 +116,9 @@
     public static void correctInstallStats() {
         StatLog.debug("InstallStat### correct begin");
         ArrayList arrayList = new ArrayList();
+        ArrayList<String> knownGameIds = new ArrayList<String>();
         for (DownloadRecord downloadRecord : InstanceCache.getOrCreate(DownloadRecordStorage.class).getAllRecords().values()) {
+            knownGameIds.add(String.valueOf(downloadRecord.gameId));
             if (downloadRecord.downloadState == 3) {
                 arrayList.add(downloadRecord);
             }
@@ -158,6 +160,37 @@
                 }
             }
         }
+        pruneInstallGameFrom(knownGameIds);
         StatLog.debug("InstallStat### correct end");
     }
+
+    /**
+     * Drops install source entries whose game id no longer has any download record, so the
+     * stored object does not keep growing with games deleted before they were installed.
+     */
+    private static void pruneInstallGameFrom(ArrayList<String> knownGameIds) {
+        String saved = AppEnvironment.getInstance().getPreferences().getString("sp_key_install_game_from", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(saved);
+            ArrayList<String> stale = new ArrayList<String>();
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!knownGameIds.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            if (stale.size() > 0) {
+                for (String key : stale) {
+                    jSONObject.remove(key);
+                }
+                AppEnvironment.getInstance().getPreferences().putString("sp_key_install_game_from", jSONObject.toString());
+            }
+        } catch (JSONException e) {
+            StatLog.error(e.toString());
+        }
+    }
 }
